Code that asks for a cart item to be put on the wish list has no way to learn how that went. If another cart request holds the lock, the call does nothing at all, and the caller cannot tell this from a request that was sent. A success or failure reaches only the contract's own handling. A screen therefore cannot set its wish-list control correctly or offer another try. Let a caller ask to be told whether the item was added, the request failed, or the call was dropped. Existing calls must behave exactly as they do now.

Today addWishList takes a Component and returns void. Its first act is to try for the request lock with CartRepo.tryAcquireRequestLock(2), and when that fails it returns on the spot. The comment above that line is frank about it: no loading is shown, no request is sent and no callback follows. So there is an outcome of this method that leaves no trace whatever for the code that asked for it.

The other two outcomes are only slightly better. On failure the anonymous listener clears CartNormalUpdateContract.updating, tracks the failed response and calls super.onResultError. On success it tracks the call, injects the title and calls super.onResultSuccess. Both end inside the listener hierarchy, and nothing there points back to whoever started the request. The caller I know of builds the contract from its engine and calls addWishList(component), and that is the whole conversation between them.

For most cart operations this might pass, because the refreshed cart speaks for itself. Adding to a wish list is different: the user's feedback is likely to be a control on the item itself, and that control needs to know whether the action took. A tap that falls on a held lock is the worst case, since the screen gets neither a loading indicator nor a result, and a control flipped in advance would stay flipped for a request that never existed.

I want a small public interface nested in the contract, WishListCallback, with one method per outcome: onWishListAdded, onWishListFailed and onWishListDropped. A second addWishList accepts it along with the component. The one-argument method stays and passes null, which means nobody is listening. The subscriber's call therefore still compiles and takes the same path: lock, loading, request, listener, with no additional effect anywhere.

Returning a boolean from addWishList would be the shortest alternative. It would report a dropped call, but it could say nothing about the result, because that arrives later through the listener. I would then still need a callback for success and failure, and callers would have to combine two mechanisms. It would also alter the signature of a method others already call. One interface covering all three cases is easier to use and leaves that signature alone.

I also considered folding the dropped case into the failure method with null arguments. That blurs two things a screen should treat differently. A failure has an MtopResponse and a message, and the base listener has already been given both. A dropped call has neither, nothing has gone wrong on the server, and the sensible reaction is simply to leave the control as it was. Three methods make the caller decide each case consciously.

Order matters in the two result paths. I call the callback after super.onResultError and super.onResultSuccess, not before. The base listener probably dismisses the loading indicator and redraws the cart, so a callback that ran first could set a control that is then rebuilt over it. Running last means the caller has the final word. The existing comment in the success path says the base listener is called last, which stops being true, so it has to be reworded. The comment at the lock needs the same care, since a callback can now follow there.

Take a tap while the lock is held. Under the present lines, addWishList(component) hits the failed tryAcquireRequestLock(2) and returns, and the caller sees exactly what it would see after sending a request: nothing. Under the new lines, addWishList(component, callback) in the same state calls onWishListDropped and then returns, still without loading and without a request. With the one-argument form, the callback is null and the result is the silent return of today.

Take a request that is sent and comes back as an error with the message "sold out". At present that text goes to trackMtopFailure's neighbour, super.onResultError(mtopResponse, "sold out"), and ends there. With a callback supplied, the same two values then go to onWishListFailed, so the caller receives "sold out" and the response unmodified. On success, the JSONObject handed to super.onResultSuccess is the one passed to onWishListAdded. I pass the values through as received and do not interpret them.

Some edges deserve a line in the documentation of the interface. The dropped case is reported synchronously, before addWishList returns, so a caller must have its own state ready before making the call. The other two arrive on whichever thread delivers the result to the listener, which I expect to be the main thread but would want to check. The listener also holds the callback until the answer comes, so a screen that passes one should tolerate hearing about a request after it has gone away. If an earlier step in the result handling throws, the callback is not reached, just as the base listener may not be.

Inside the listener I name the captured parameter wishListCallback and not plain callback. The anonymous class extends TradeContractListener, and an inherited field with the shorter name would hide the parameter without any warning. I also leave the component out of the callback methods: the caller has just supplied it and can capture it itself, which keeps the interface down to what only the contract knows.

A test should pin down the three outcomes separately. With the lock unavailable, only onWishListDropped fires and no loading is shown. With an error result, onWishListFailed receives the same response and message as the base listener, and after it. With a success, onWishListAdded receives the same data, again after the base listener. Finally, the one-argument call should run through all three situations without throwing, because that is the form already in use.

@@ -5,7 +5,8 @@
  * tagged ADD_WISH_LIST to CartRepo.requestCartWithPool. The anonymous listener keeps the raw
  * MtopResponse from onSuccess. On either result it clears the static
  * CartNormalUpdateContract.updating flag before tracking the call and passing it to the base
- * listener.
+ * listener. A caller that passes a WishListCallback is told the outcome after that, or at once when
+ * the lock was not acquired.
  */
 package com.alvavia.android.trade.shopping.contract;
 
@@ -30,6 +31,32 @@
 public final class CartAddWishListContract extends AbsLazTradeContract<Component> {
 
     /**
+     * Told how one addWishList call ended, so that a screen can set its wish-list control from the
+     * outcome. The contract holds the callback until the result arrives, which may be after the
+     * screen has gone away.
+     */
+    public interface WishListCallback {
+
+        /**
+         * The request succeeded. Runs after the base listener has handled the same data, on the
+         * thread that delivers the result.
+         */
+        void onWishListAdded(JSONObject data);
+
+        /**
+         * The request was sent and failed. Runs after the base listener has handled the error, on
+         * the thread that delivers the result. Both values are passed on as they were received.
+         */
+        void onWishListFailed(MtopResponse mtopResponse, String msg);
+
+        /**
+         * The request lock was not acquired, so no loading was shown and no request was sent. Runs
+         * on the calling thread, before addWishList returns.
+         */
+        void onWishListDropped();
+    }
+
+    /**
      * The second base argument comes from hasOrderTotalComponent, so it is computed once, when the
      * contract is built, from the engine's Ultron output and stash at that moment.
      */
@@ -47,11 +74,28 @@
         return 11005;
     }
 
+    /**
+     * Adds the component to the wish list without reporting the outcome to the caller.
+     */
     public final void addWishList(Component component) {
+        addWishList(component, null);
+    }
 
-        // When the lock is not acquired the call is dropped silently: no loading is shown, no
-        // request is sent and no callback follows.
-        if (!CartRepo.tryAcquireRequestLock(2)) return;
+    /**
+     * Adds the component to the wish list and reports the outcome to the callback.
+     *
+     * @param wishListCallback told how the call ended; null when the caller does not need to know
+     */
+    public final void addWishList(Component component, final WishListCallback wishListCallback) {
+
+        // When the lock is not acquired the call is dropped: no loading is shown and no request is
+        // sent. Only the callback, if there is one, hears about it.
+        if (!CartRepo.tryAcquireRequestLock(2)) {
+            if (wishListCallback != null) {
+                wishListCallback.onWishListDropped();
+            }
+            return;
+        }
 
         showLoading();
 
@@ -70,6 +114,10 @@
                 CartNormalUpdateContract.updating.set(false);
                 com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopFailure(mtopResponse);
                 super.onResultError(mtopResponse, msg);
+                // Told last, so that the caller can act on a screen the base listener is done with.
+                if (wishListCallback != null) {
+                    wishListCallback.onWishListFailed(mtopResponse, msg);
+                }
             }
 
             @Override
@@ -92,9 +140,13 @@
                 // update and SKU change do them before it.
                 com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopSuccess(engine, data);
                 AgooPushReportUtil.injectNewTitle(engine, data);
-                // The base listener is called last, after the flag is cleared and the response has
-                // been recorded.
+                // The base listener is called after the flag is cleared and the response has been
+                // recorded. Only the caller's callback comes later, so that it has the final word
+                // on the state of its wish-list control.
                 super.onResultSuccess(data);
+                if (wishListCallback != null) {
+                    wishListCallback.onWishListAdded(data);
+                }
             }
 
             @Override
